In saved-photo mode, one tap on the trash icon immediately reports a trash request. The icon sits inside a cell that is itself tappable, so a slightly misplaced finger is enough to ask for the photo's removal.

Make trashing deliberate. The first tap should only make the icon visibly ask for confirmation, and a separate second tap within about three seconds should send the request. A quick accidental double tap must not count as confirmation. Waiting, tapping the picture, scrolling the cell away or rebinding it should withdraw the pending request. Taps on the picture must report exactly as today.

The cell has two touch targets in saved-image mode. A tap on the cell goes through onClick and ends in listener.onSavedFile(), while a tap on the icon goes through onClickTrash, whose whole body is listener.onTrashFile(). Nothing stands between the touch and the callback: the cell remembers nothing about earlier taps and gives no sign that it is about to ask for something destructive.

The cause is therefore simple: onClickTrash treats any tap as a settled decision. Opening the photo by mistake is harmless, but asking to trash it probably is not, because the listener most likely deletes the file. The two gestures cost very different amounts when they go wrong, yet they need the same effort and are only a small distance apart. I want the expensive one to need a second, deliberate tap.

A confirmation dialog is the obvious alternative. It would need wording, and therefore string resources, and a view that serves as a grid cell would start opening windows of its own. Moving the confirmation into the listener is also possible, but the accidental tap happens on this icon and the cell already owns its appearance. A long press would avoid the extra state, but nobody would discover it, and people who tap the icon today would find it dead. Two taps on the same icon keep the gesture people know and need nothing outside this class.

So the icon gets a resting state and an armed state. When it is at rest, a tap arms it: I note the time, colour the icon red, enlarge it slightly and schedule the return to rest. When it is armed, a tap first puts the icon back to rest and then calls listener.onTrashFile(). That order matters, because the listener may rebind or remove the cell from inside the callback, and the cell should already be in a clean state by then.

A nervous double tap needs its own rule, otherwise the second half of the accident would confirm the first. I ignore a trash tap that arrives sooner after arming than ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of two taps belonging together. An ignored tap neither confirms nor cancels, and it does not extend the waiting time either, so the window always runs from the first tap.

Take a tap at 0 ms and another at 1000 ms. Under the present lines each calls onTrashFile, so the listener hears two requests, the first of them at once. Under the new lines the tap at 0 ms only arms the icon, and the tap at 1000 ms sends the single request. With taps at 0 and 100 ms the present code again sends two requests. The new code sends none, because 100 ms is inside the usual double-tap timeout, and the icon stays armed until 3000 ms unless something else happens first. With taps at 0 and 4000 ms the icon has already gone back to rest, so the later tap arms it afresh and still nothing is reported.

Recycling is the edge case I care about most. The existing comment in onUpdateData already says a recycled cell may carry its overlay over from an earlier position, and an armed icon has the same problem with worse consequences. I put the icon back to rest at the start of every bind, next to where the overlay is reset. A rebind during the window costs the user one more tap, which is the safe way to be wrong. Leaving the window does the same through onDetachedFromWindow, so a cell that is scrolled away and brought back does not return half confirmed, and no delayed callback outlives its use.

A tap on the picture while the icon is armed could either be swallowed as a cancel or be handled normally. I prefer that it withdraws the pending request and still reaches the listener. The comment in onClick promises that saved-image mode always reports the saved file, and swallowing a tap would break that for the sake of a state the user may have forgotten. In model mode the icon is normally never armed, so the extra call returns immediately and the model tap goes on as before.

For the look, colour alone is a poor signal for people who do not distinguish red well, and the icon may already be reddish, so I also scale it up. A colour filter may already be set on the icon, so I keep whatever getColorFilter() returns when arming and put that same value back afterwards instead of clearing it. The scale goes back to 1, which assumes the layout does not scale the icon; that is worth a glance in the layout file.

Nothing changes in how the class is used. TelririxModelRecyclerLayout builds it with either a file path or null plus a listener, and the constructor keeps that shape. The generated binding calls target.onClickTrash(), so the method keeps its name, its package visibility and its empty parameter list. What a listener does notice is that onTrashFile arrives on the confirming tap. If the listener already shows its own confirmation, the user would now confirm twice, so that still has to be checked. The class comment gains a sentence about the two taps.

Timing relies on SystemClock.uptimeMillis(), which a change of the wall clock does not disturb and which is also the clock that delayed view callbacks run on. The delayed task is one Runnable held in a field, so removeCallbacks can find it. Resetting an icon that is already at rest returns early, which lets every path call the same method without asking first and keeps the saved colour filter from being applied before one has been taken.

A test should pin down that one trash tap reports nothing, that a second tap after the double-tap timeout but inside the window reports exactly once, and that a second tap inside the timeout reports nothing. It should also check that expiry, a rebind, a detach and a picture tap each make the next trash tap count as a first one. The picture tap must additionally still produce onSavedFile, and the icon's colour filter and scale should be back at their resting values after every one of those routes.

@@ -3,17 +3,22 @@
  * instance. With a non-empty saved file path, it shows that file, shows the trash icon and reports
  * taps as onSavedFile. With no path, it shows the bound StyleModel's image and reports taps as
  * onModelClick. In both modes a selection overlay is shown when StyleModelManager marks the shown
- * entry as selected.
+ * entry as selected. Trashing the saved file takes two taps on the icon: the first only arms it, and
+ * a second one while it is still armed reports onTrashFile.
  */
 package com.dorvenor.hairfitapp.activity.telririx.model;
 
 import app.hairstyle.StyleModelManager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,12 @@
 import itemview.Bindable;
 
 public class TelririxModelRecyclerItem extends RelativeLayout implements View.OnClickListener, Bindable<StyleModel> {
+    /**
+     * How long an armed trash icon waits for the confirming tap before it goes back to rest.
+     */
+    private static final long TRASH_CONFIRM_WINDOW_MS = 3000;
+    private static final float ARMED_TRASH_SCALE = 1.25f;
+
     @BindView(R.id.iv_model)
     DynamicSquareImageView ivModel;
     @BindView(R.id.iv_trash)
@@ -46,6 +57,22 @@
     FrameLayout layoutSelected;
 
     TelririxModelItemListener listener;
+
+    /**
+     * True between the first tap on the trash icon and the moment it is confirmed or withdrawn.
+     */
+    private boolean trashArmed;
+    private long trashArmedAt;
+    /**
+     * The icon's own color filter, kept while the armed color replaces it. It may be null.
+     */
+    private ColorFilter restingTrashFilter;
+    private final Runnable disarmTrashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmTrash();
+        }
+    };
 
     public TelririxModelRecyclerItem(Context context, String filePath, TelririxModelItemListener callback) {
         super(context);
@@ -65,6 +92,8 @@
     @Override
     public void onUpdateData(int pos, StyleModel item) {
         model = item;
+        // A trash request that was pending before this bind must not carry over to it.
+        disarmTrash();
         // The overlay is hidden on every bind because a recycled cell may still be showing it from
         // an earlier position. Only the checks below turn it on again.
         layoutSelected.setVisibility(View.GONE);
@@ -77,6 +106,8 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the picture withdraws a pending trash request, but is still reported as usual.
+        disarmTrash();
         // In saved-image mode, the tap ignores the model and always reports the saved file.
         if (!TextUtils.isEmpty(savedFilePath)) {
             listener.onSavedFile();
@@ -87,7 +118,44 @@
 
     @OnClick(R.id.iv_trash)
     void onClickTrash() {
+        if (!trashArmed) {
+            armTrash();
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation. The icon stays armed.
+        if (SystemClock.uptimeMillis() - trashArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Back to rest first, because the listener may rebind or remove this cell.
+        disarmTrash();
         listener.onTrashFile();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmTrash();
+        super.onDetachedFromWindow();
+    }
+
+    private void armTrash() {
+        trashArmed = true;
+        trashArmedAt = SystemClock.uptimeMillis();
+        restingTrashFilter = ivTrash.getColorFilter();
+        ivTrash.setColorFilter(Color.RED);
+        ivTrash.setScaleX(ARMED_TRASH_SCALE);
+        ivTrash.setScaleY(ARMED_TRASH_SCALE);
+        postDelayed(disarmTrashRunnable, TRASH_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmTrash() {
+        if (!trashArmed) {
+            return;
+        }
+        trashArmed = false;
+        removeCallbacks(disarmTrashRunnable);
+        ivTrash.setColorFilter(restingTrashFilter);
+        ivTrash.setScaleX(1f);
+        ivTrash.setScaleY(1f);
     }
 
     private void showSavedFile() {
